When a user follows the notification dialog into the system settings, the permission check always answers UnDefine the moment the main button is pressed. A caller that wants to know whether notifications were actually turned on has to check again itself. Callers should be able to ask, when creating the checker, for the answer to wait until the user comes back, and then get Grant or Reject. Callers that do not ask must keep today's immediate UnDefine.

Pressing the main button opens the notification settings, tracks click_setup and immediately calls back with PermissionStatus.UnDefine. At that point the user has not touched a switch yet, so UnDefine is the only honest answer. The cause is timing: the checker answers before there is anything to know, and nothing in it looks at the state again once the user returns.

Waiting has to be a choice. The checker is constructed without arguments for the web, game and Flutter bridges and for a settings page, and some of those probably rely on a prompt reply. A constructor parameter, awaitSettingsResult, with a default of false keeps every such construction compiling and keeps the UnDefine path as it is. I prefer this to a new field on CheckPermissionParam, because that type is shared with the other permission checks, for which the option would probably mean nothing.

To notice the return I use the platform's Application.ActivityLifecycleCallbacks. Asking for an activity result would mean changing how SproutNotification opens the settings and having every host activity forward the result, which is far more than this needs. The lifecycle interface works with the plain Activity that checkPermission already receives, at the price of a few empty overrides. When that same activity resumes, the checker calls areNotificationsEnabled2 again and maps true to Grant and false to Reject.

Take a user who has notifications off, presses the main button, enables them and comes back. Today the caller gets UnDefine at the press and nothing more. With awaitSettingsResult set to true it gets nothing at the press and Grant on return. If the user leaves the switch off and comes back, today's answer is again UnDefine, while the waiting checker answers Reject. With the default of false, both cases still give UnDefine at the press.

The callbacks are registered on the application, so they hear about every activity, and I compare by identity to ignore the others. They also hold on to the activity, so they must be unregistered on every way out. If the activity is destroyed before it resumes, for instance by a recreation while the settings are open, the outcome stays unknown, so I unregister and report UnDefine rather than leave the caller without an answer. Unregistering before calling back means one press yields at most one result. Registering after the settings have been opened is safe, since lifecycle events arrive on the main thread only after the click handler has finished. If the settings screen never appears, the answer waits for the next resume, which still reports the true state. The comment about when the callback fires needs adjusting too, as the result may now arrive some time after the press.

A test should pin down that the default checker still reports UnDefine at the press, and that a waiting one reports nothing until its activity resumes. It should then cover Grant and Reject on resume, no reaction to another activity resuming, UnDefine on destruction, and no second result on a later resume.

@@ -6,6 +6,8 @@
 package com.liulishuo.sprout.jsbridge
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.liulishuo.sprout.R
 import com.liulishuo.sprout.analytics.UmsHelper
@@ -13,7 +15,9 @@
 import com.liulishuo.sprout.utils.showSafe
 import com.liulishuo.sprout.view.SproutCommonDialog
 
-class CheckNotificationPermission : ICheckPermission {
+// With awaitSettingsResult, a user sent to the system settings is checked again on return and the
+// result is Grant or Reject. Without it, UnDefine is reported as soon as the settings are opened.
+class CheckNotificationPermission(private val awaitSettingsResult: Boolean = false) : ICheckPermission {
     override fun checkPermission(
         param: CheckPermissionParam,
         activity: Activity,
@@ -31,13 +35,17 @@
                     override fun onMainButtonClicked() {
                         SproutNotification.openNotificationSettings(activity)
                         UmsHelper.trackAction("click_setup", HashMap())
-                        // The outcome of the settings screen is not observed here, so pressing the
-                        // main button reports UnDefine rather than Grant.
-                        callback.onPermissionResult(PermissionStatus.UnDefine)
+                        if (awaitSettingsResult) {
+                            reportAfterSettings(activity, callback)
+                        } else {
+                            // The outcome of the settings screen is not observed in this case, so
+                            // pressing the main button reports UnDefine rather than Grant.
+                            callback.onPermissionResult(PermissionStatus.UnDefine)
+                        }
                     }
 
                     // The sub button is a no-op and sends no result, so the callback fires only
-                    // from the main or close buttons.
+                    // after a press of the main or close button.
                     override fun onSubButtonClicked() = Unit
                     override fun onCloseButtonClicked() {
                         UmsHelper.trackAction("click_close_setup", HashMap())
@@ -53,4 +61,29 @@
             callback.onPermissionResult(PermissionStatus.Reject)
         }
     }
+
+    // Reports once: the fresh state when the activity resumes, or UnDefine if it is destroyed first.
+    private fun reportAfterSettings(activity: Activity, callback: ICheckPermission.CheckPermissionCallBack) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                val enabled = SproutNotification.areNotificationsEnabled2(activity)
+                callback.onPermissionResult(if (enabled) PermissionStatus.Grant else PermissionStatus.Reject)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                callback.onPermissionResult(PermissionStatus.UnDefine)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
 }
